The add-column result window always says that one column was added. That is wrong in two cases. For IMAGE, MULTIMEDIA and FILE a second extension column is also created. For a type that no branch handles, nothing is created at all. The window should report what actually happened to the table.

Today, once the ALTER TABLE branches have run, the success window is built from a fixed string: "The new column "+column+" has been added to the table "+temp2[1]. The existing comment admits that a type matching no branch runs no statement and still reaches that window. So the user is told a column exists when the table is unchanged. For the file-like types the opposite happens. Two columns are added, the int8 reference and the text `_extension` column, but the message names only the first. The user then finds an unexpected column in the table.

I want the result text to follow the branch that ran. I'll declare a `message` string next to `stat`, holding today's wording as the default. The file-like branch then replaces it, once both statements have succeeded, with a plural sentence naming both columns. A final `else` covers any type string the chain does not name, and the message says that no column was added and which type was refused. The success window then shows `message`. I considered showing an `ErrorDialog` for the unknown type, as the input checks at the top do. That would need the type test moved before the connection is reopened, which changes when the database label updates. Keeping one result window is smaller and leaves the connection behaviour alone.

Edge cases are few. The `oid == 0` early return happens before the result window is built, so it is not affected. An `SQLException` from either file-branch statement jumps to the catch before `message` changes, and the other catch handlers still show their own texts. In line with the existing comment, names are echoed as typed, so the companion is written as column+"_extension" without folding. The comments on the unmatched-type path and on the echo must be updated to fit.

Here is an example with table item "tbl photos", name "Photo" and type IMAGE. Today the window shows "The new column Photo has been added to the table photos". Afterwards it shows "The new columns Photo and Photo_extension have been added to the table photos". For a type string none of the branches names, say "BOOLEAN", today's false success becomes "No column has been added: the type BOOLEAN is not supported". A test should pin down those three texts and check that the TEXT branch keeps the original sentence.

@@ -73,6 +73,9 @@
                 // shown in the main window's label.
                 easydb_en.dbLabel.setText("Current database connected : "+easydb_en.connection.getCatalog()); 
                 Statement stat = easydb_en.connection.createStatement();
+                // Set to what the branch below really adds; file-like types add two columns and
+                // an unknown type adds none.
+                String message = "The new column "+column+" has been added to the table "+temp2[1];
 
                 // Every branch sets a default so existing rows get a value for the new column;
                 // SERIAL has its own, from its sequence.
@@ -99,9 +102,12 @@
                     // The companion name is folded as a whole, so Photo gives photo_extension.
                     stat.execute("alter table "+temp2[1]+" add "+columnIdentifier(column+"_extension")+" text"+" default ''");              
                     
+                    message = "The new columns "+column+" and "+column+"_extension have been added to the table "+temp2[1];
                 }
-                // A type that matches no branch runs no statement but still reaches the success
-                // window.
+                // A type that matches no branch runs no statement, and the result window says so
+                // instead of reporting a new column.
+                else
+                    message = "No column has been added: the type "+type+" is not supported";
                 stat.close();
 
                 JFrame frame = new JFrame();
@@ -109,8 +115,8 @@
                 frame.setVisible(true);
                 frame.setTitle("Result add column");
 
-                // The message echoes the name as typed, before the lower-case folding.
-                frame.setContentPane(new JScrollPane(new MessagePanel("The new column "+column+" has been added to the table "+temp2[1])));
+                // The message echoes the names as typed, before the lower-case folding.
+                frame.setContentPane(new JScrollPane(new MessagePanel(message)));
 
                 frame.setSize(900, 160);
                 frame.setLocation(200, 100);
